Names in the BATCH requestor and its access group are used exactly as typed. A stray space around the default access group, the default application or version, or a user role makes it a different name, and a value of only spaces counts as a real one. A role listed twice also comes back twice. Surrounding whitespace should not matter, a blank value should behave like a missing one, and each role should be returned once, in the order first listed. Otherwise a harmless typing slip gives the System Runtime Context the wrong application or roles.

The configuration chain rests entirely on names that somebody types into a form. The requestor holds pyDefaultAccessGroup, and the access group holds pyDefaultAppName, pyDefaultAppVersion and the pyUserRoles list. Each of these is taken raw today. The two scalar checks ask only whether the string is null or isEmpty, and the role loop passes each getStringValue straight to readRole. None of the three spots allows for whitespace around a name.

The cause is that isEmpty is the wrong question for typed text. A value of one space has length 1, so it passes as a name. For the access group this means the quiet exit, which the comment describes as ending the lookup without a log message, is skipped, and a key consisting of a space goes into pyAccessGroup. The lookup then most likely finds nothing, and an access group that was never really given is treated as one that is missing.

The application case is worse, because nothing is looked up that could catch the slip. Suppose pyDefaultAppName is "Orders" and pyDefaultAppVersion is " ". Under the present lines both are non-null and non-empty, so getApplication returns an application named "Orders" with a version of one space. Under the new lines the version cleans to nothing and the result is empty, just as for a name without any version. With "Orders " and "01.01 " the present result carries both trailing spaces, while the new one carries "Orders" and "01.01".

For roles, take a pyUserRoles list of "Orders:Manager", "Orders:Manager ", "Orders:User" and "Orders:User". Today readRole is called four times, once with the trailing space, and "Orders:User" lands in the result twice if it exists. Whether the padded one is found probably depends on how the database compares trailing spaces: it is either lost or a further duplicate. With the new lines readRole is called twice, with "Orders:Manager" and "Orders:User", and each appears at most once.

The duplicates belong to the same problem and are not a separate one. Once "Orders:Manager" and "Orders:Manager " are understood as the same name, cleaning alone would turn a padded entry into an exact repeat and make the double result more common than before. The existing comment even states that a name listed twice is read twice, which gains nothing: a second reading of the same role adds no access and costs another lookup. So I settle the list of names first and open the roles afterwards.

I want one rule for what counts as a name, so I put it in a small private method, cleanName, that returns an Optional holding the trimmed text, or empty when nothing is left. A second one, readName, applies it to a property of a page. The alternative is to add trim calls beside each existing null and isEmpty test, but that repeats the condition for the access group, the application name and the version, and the next property read here could easily miss it. Optional also suits the code, since the methods here already answer in those terms.

For the roles I collect into a LinkedHashSet in its own method and leave readUserRoles with the opening of each role. A plain HashSet would lose the configured order, which the present comment says the roles keep, and I have no reason to disturb that. Comparing the finished role objects instead would need their equality to be defined by name, which I would still have to check, and would not save the second lookup. Deduplicating on the cleaned strings avoids both. The result stays an ArrayList behind the same Collection return type.

I consider cleaning inside readRole as well and decide against it. The manager class calls readRole directly with ASYNC_PROCESSOR_ROLE, a name chosen in code and not typed into a form, so it has no need of it. Leaving that method alone keeps its contract as it stands: the role of that name, or empty when it does not exist or cannot be read. The system name passed to read is likewise an argument and not a value read from either page, so it stays as given.

There are limits to what cleaning does. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. Spaces inside a name are untouched, and names that differ only in letter case remain different, because I do not know that the platform treats them as equal. I do not want to guess at equivalences beyond whitespace at the ends.

One result could change in the other direction: an access group or role whose own stored key has leading or trailing spaces would no longer be found through its padded name. I think such keys are improbable, and trying the raw name first and the trimmed one second would double the lookups and leave it unclear which name is meant. It is a deliberate consequence of saying that outer whitespace carries no meaning.

Callers need no change. The manager class calls read with "prpc" and with the current system name, and applies getApplication through flatMap, so an empty application for a blank version follows a path it already has. The signatures and the declared DatabaseException on read stay. The comments do have to move with the behaviour: the one about a missing or empty access group, the one about a name listed twice, and the summary at the top, which should state the naming rule.

Tests should pin each of the typed values with stubbed pages. A requestor whose access group is " " gives an empty result and no access group lookup, and a padded one is looked up by its trimmed name. An application with padded parts comes back trimmed, and one with a blank version comes back empty. For roles, a list with repeats, a padded repeat and a blank entry should open each distinct role exactly once and return them in first-listed order; a list of clean, distinct names should give what it gives today.

@@ -4,6 +4,8 @@
  * returns empty whenever a step of that chain finds nothing. getApplication and readUserRoles read
  * the kept page, and readUserRoles opens each named role through readRole. Database failures in
  * read reach the caller, while a failure reading one role is logged and that role is skipped.
+ * Names taken from the requestor and the access group are typed in by hand, so whitespace around
+ * them is dropped, a blank name counts as missing, and a role listed repeatedly is read once.
  */
 package com.lanritec.platform.executor.systemruntimecontext.internal;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Reads the configuration that a system gives its background (BATCH) requestor: the
@@ -49,7 +53,7 @@
 
   /**
    * Empty when the system has no BATCH requestor, the requestor names no default access group or
-   * that access group does not exist.
+   * that access group does not exist. A blank default access group counts as none.
    */
   static Optional<ConfigurationReader> read(final PublicAPI tools, final String systemName) throws DatabaseException {
     final StringMap requestorKeys = new HashStringMap();
@@ -64,12 +68,13 @@
       return Optional.empty();
     }
 
-    // A missing or empty default access group ends the lookup without a log message, unlike the
+    // A missing or blank default access group ends the lookup without a log message, unlike the
     // other two empty cases.
-    final String accessGroupName = requestor.getString("pyDefaultAccessGroup");
-    if (accessGroupName == null || accessGroupName.isEmpty()) {
+    final Optional<String> defaultAccessGroup = readName(requestor, "pyDefaultAccessGroup");
+    if (!defaultAccessGroup.isPresent()) {
       return Optional.empty();
     }
+    final String accessGroupName = defaultAccessGroup.get();
     final StringMap accessGroupKeys = new HashStringMap();
     accessGroupKeys.putString("pxObjClass", "Data-Admin-Operator-AccessGroup");
     accessGroupKeys.putString("pyAccessGroup", accessGroupName);
@@ -82,31 +87,58 @@
   }
 
   /**
-   * The access group's default application; empty when it names none.
+   * The access group's default application, its name and version without surrounding whitespace;
+   * empty when either of them is missing or blank.
    */
   Optional<SystemRuntimeContextApplication> getApplication() {
-    final String appName = accessGroup.getString("pyDefaultAppName");
-    final String appVersion = accessGroup.getString("pyDefaultAppVersion");
-    // Both name and version must be non-empty, so a name without a version gives empty.
-    if (appName == null || appName.isEmpty() || appVersion == null || appVersion.isEmpty()) {
+    final Optional<String> appName = readName(accessGroup, "pyDefaultAppName");
+    final Optional<String> appVersion = readName(accessGroup, "pyDefaultAppVersion");
+    // Both name and version must be given, so a name without a version gives empty.
+    if (!appName.isPresent() || !appVersion.isPresent()) {
       return Optional.empty();
     }
-    return Optional.of(new SystemRuntimeContextApplication(appName, appVersion));
+    return Optional.of(new SystemRuntimeContextApplication(appName.get(), appVersion.get()));
   }
 
   /**
    * The access group's user roles that exist as Rule-Access-Role-Name; the others are left out.
+   * Each role is returned once, in the order in which the access group first lists it.
    */
   Collection<SystemRuntimeContextUserRole> readUserRoles() {
     final List<SystemRuntimeContextUserRole> roles = new ArrayList<>();
-    final ClipboardProperty roleNames = accessGroup.getProperty("pyUserRoles");
-    // Each element of pyUserRoles is a property holding one role name; the roles keep this order,
-    // and a name listed twice is read twice.
-    for (final Iterator it = roleNames.iterator(); it.hasNext(); ) {
-      final String roleName = ((ClipboardProperty) it.next()).getStringValue();
+    for (final String roleName : readUserRoleNames()) {
       readRole(tools, roleName).ifPresent(roles::add);
     }
     return roles;
+  }
+
+  /**
+   * The distinct role names of the access group in the order first listed, without blank ones.
+   */
+  private Set<String> readUserRoleNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    final ClipboardProperty roleNames = accessGroup.getProperty("pyUserRoles");
+    // Each element of pyUserRoles is a property holding one role name. Names are cleaned before
+    // they are compared, so that entries differing only in outer whitespace are the same role.
+    for (final Iterator it = roleNames.iterator(); it.hasNext(); ) {
+      final String roleName = ((ClipboardProperty) it.next()).getStringValue();
+      cleanName(roleName).ifPresent(names::add);
+    }
+    return names;
+  }
+
+  /**
+   * The name held by that property of the page; empty when it is missing or blank.
+   */
+  private static Optional<String> readName(final ClipboardPage page, final String propertyName) {
+    return cleanName(page.getString(propertyName));
+  }
+
+  /**
+   * The name without surrounding whitespace; empty when nothing else is left of it.
+   */
+  private static Optional<String> cleanName(final String name) {
+    return Optional.ofNullable(name).map(String::trim).filter(trimmed -> !trimmed.isEmpty());
   }
 
   /**
